Sponsored in-grid products and the inline merchandising banner on search results land in the wrong rows whenever the list opens with a dynamic section. With the in-grid V1 layout the top sponsored slot is lost in that case: ads go to rows 4, 6, 8 instead of straight after the section and then 4 and 6 rows past it. The inline banner is counted from the very top, so it can sit above the section. An ad slot past the end of a short list is also used as is. All mixed-in rows should be placed relative to the first product row, and never past the end of the list.

Two code paths mix extra rows into the search list. The hook-logic listener in handleInitialItemsLoadedData inserts sponsored products. insertBanners inserts the first non-SBA merchandising banner. Both work out a row index. Neither treats a leading dynamic section consistently.

In the sponsored path, the subscriber starts `position` at 0 and bumps it to 1 when `ShelfListAdapter.isDynamicSection(mListAdapter.getItem(0))` is true. It then passes that absolute index through getInGridItemPosition. That mapping is written for slots counted from the first product. It returns index 0 unchanged, turns index 1 into 4 under the V1 flag, and moves any other index up by one. Because the offset is added before the mapping rather than after it, the special case for index 0 never fires when a section is present.

The existing comment already spells out the result. With V1 and a leading section, slots run 4, 6, 8. Without a section they run 0, 4, 6. So the same three ads end up in a different pattern purely because of the header, and the first ad is never shown right under the section. With the flag off, the path is already consistent: 1, 2, 3 under a section and 0, 1, 2 without one. That tells me the intent is "the same pattern, shifted past the section".

The fix is to keep the slot counter relative to the first product row. I add the number of leading rows only when turning a slot into an adapter index. The next slot is then derived back from the actual index by subtracting that offset. With V1 and no section, three ads give 0, 4, 6, exactly as today. With a section they give 1, 5, 7 instead of 4, 6, 8. With the flag off, a section still gives 1, 2, 3. I leave getInGridItemPosition's mapping alone and only update its doc comment to say the index is a slot counted from the first product row. Its contract does not otherwise change.

I considered passing the offset into getInGridItemPosition and doing the arithmetic there. But the method's job is the spacing pattern, and the offset also matters for the banner path. So the offset gets its own small private helper that both paths call. It returns ONE_POSITION when the list is non-empty and opens with a dynamic section, and ZERO_POSITION otherwise.

The helper guards on `getItemsCount()` before calling `getItem(0)`, the same way the existing flatMap guard does. That matters because the subscriber today calls `getItem(0)` without checking the list again. The flatMap checks emptiness only before the product lookup, and the list may be cleared while that lookup runs. With the helper, an emptied list simply yields no offset.

The second weakness in the same loop is the upper bound. Under V1 the second ad targets index 4 past the leading rows, whatever the list length. A search that returns two products would ask `insertItemAtPos` for row 4 in a three-row list. That probably throws or misbehaves in the adapter, and the error consumer here discards it silently.

insertBanners already has the right idea for its own slot: it uses `getCount()` when the list is shorter than the target. I apply the same bound with `Math.min(..., mListAdapter.getCount())`. An ad slot past the end then appends at the end, and the next slot continues from there. Example: V1, no section, three products, three ads. The first goes to 0 (count becomes 4). The second targets 4 and gets min(4, 4) = 4 (count 5). The third targets 6 but gets min(6, 5) = 5. Today the third would be asked for row 6 of a five-row list.

I use `getCount()` rather than `getItemsCount()` for the bound because that is what the banner path uses as the insertable length. The two probably agree for this adapter, but that still has to be checked in the adapter.

In insertBanners, the slot is 0 without SBA banners. Otherwise it is 6, or the item count when the list has six rows or fewer. Both are absolute indexes. With a leading section and no SBA banners, the banner is inserted at index 0, above the section. With SBA banners it lands at 6, which is only five products into the list.

I count the slot from the first product row too, adding the leading-row offset before applying the same end-of-list bound. With a section and ten rows, that gives 1 instead of 0 without SBA banners, and 7 instead of 6 with them. Without a section the result is identical to today: 0, or min(6, count), which matches the old "more than 6 gives 6, otherwise the count" rule including the count-of-6 case. A four-row list still gets slot 4, so that example in the comment stays true.

I also move the calculation into the runOnUiThread lambda, next to the insert. Today the index is computed on the calling thread, and the list can gain or lose rows before the UI thread runs the insert. For example, the sponsored subscriber may have added rows in between. Reading the count and the first row right before inserting keeps the bound honest. The `int[]` holder stays because insertMerchandisingItem takes it. It is now filled inside the lambda instead of before it. `sbaBanners` is never reassigned, so the lambda can read its size directly.

Several comments have to follow. The constants comment should say the slots are relative to the first product row. The loop comment's example sequences change to 0, 4, 6 and 1, 5, 7, plus the end-of-list rule. The banner slot comment now describes the offset and the UI-thread timing. I keep the remark that getActivity is only checked per banner, because that is still true.

Nothing a caller passes changes. newInstance, the saved-state keys, the hook-logic request and the beacons all stay the same. The view beacon is still sent once per inserted item, and the load beacon once per response.

Tests should pin the slot sequences for V1 on and off, with and without a leading dynamic section: 0, 4, 6 versus 1, 5, 7, and 0, 1, 2 versus 1, 2, 3. A short list should show ads appended at the end instead of targeting a row past it. An empty list at insertion time should not touch `getItem(0)`. For banners, a test should cover index 0 versus 1 without SBA banners, 6 versus 7 with them on a long list, and the clamp to the count on a four-row list.

@@ -53,7 +53,8 @@
     protected static final String EXTRA_SPECIAL_OFFERS = "extra_special_offers";
     protected static final String EXTRA_SEARCH_DATA = "extra_search_data";
     /**
-     * These three constants drive the index mapping in getInGridItemPosition.
+     * These three constants drive the index mapping in getInGridItemPosition, whose slots are
+     * counted from the first product row rather than from the top of the list.
      */
     private static final int THREE_POSITION = 3;
     private static final int ZERO_POSITION = 0;
@@ -204,21 +205,24 @@
                                 })
                                 .subscribe(shelfListItems -> {
                                     if (mListAdapter != null) {
-                                        int position = 0;
-                                        // When the first row is a dynamic section, insertion
-                                        // starts after it.
-                                        if (ShelfListAdapter.isDynamicSection(mListAdapter.getItem(0)))
-                                            position = 1;
+                                        // Slots are counted from the first product row, so a
+                                        // leading dynamic section shifts every slot by one
+                                        // instead of swallowing the first one.
+                                        int leadingRows = getLeadingSectionCount();
+                                        int slot = 0;
                                         for (ShelfListItem shelfListItem : shelfListItems) {
                                             // Each insert moves the next slot one past the last
-                                            // one. With the V1 flag and a leading section, slots
-                                            // run 4, 6, 8; without a section they run 0, 4, 6;
-                                            // with the flag off they are consecutive.
-                                            int inGridItemPosition = getInGridItemPosition(position, mContext);
+                                            // one. With the V1 flag, slots run 0, 4, 6 past the
+                                            // leading rows, so 1, 5, 7 under a section; with the
+                                            // flag off they are consecutive. A slot beyond the
+                                            // end of the list lands at its end instead.
+                                            int inGridItemPosition = Math.min(
+                                                    leadingRows + getInGridItemPosition(slot, mContext),
+                                                    mListAdapter.getCount());
                                             mListAdapter.insertItemAtPos(inGridItemPosition, shelfListItem);
                                             // Each inserted item's view URL is sent as a beacon.
                                             AsdaServiceFactory.get().sendClickEvent(shelfListItem.viewUrl);
-                                            position = inGridItemPosition + 1;
+                                            slot = inGridItemPosition - leadingRows + 1;
                                         }
                                     }
                                 }, throwable -> {
@@ -230,8 +234,9 @@
     }
 
     /**
-     * Index 0 is returned as is; with the V1 flag, index 1 jumps to 4 and any other index moves up
-     * by one; with the flag off, every index is returned unchanged.
+     * The index is a slot counted from the first product row; callers add the rows that sit above
+     * it. Index 0 is returned as is; with the V1 flag, index 1 jumps to 4 and any other index moves
+     * up by one; with the flag off, every index is returned unchanged.
      */
     private int getInGridItemPosition(int position, Context mContext) {
         if (position == ZERO_POSITION)
@@ -240,6 +245,16 @@
             return position == ONE_POSITION ? position + THREE_POSITION : ++position;
 
         return position;
+    }
+
+    /**
+     * Returns the number of rows above the first product row: one when the list opens with a
+     * dynamic section, otherwise none.
+     */
+    private int getLeadingSectionCount() {
+        if (mListAdapter == null || mListAdapter.getItemsCount() <= 0)
+            return ZERO_POSITION;
+        return ShelfListAdapter.isDynamicSection(mListAdapter.getItem(0)) ? ONE_POSITION : ZERO_POSITION;
     }
 
     /**
@@ -276,19 +291,20 @@
 
         // Only the first non-SBA banner is placed in the list.
         if (bannerStatics.size() > 0) {
-            // The slot is 0 without SBA banners, otherwise 6, or the item count when the list is
-            // shorter (4 items give slot 4); it is held in an array so the lambda can capture it.
+            // The slot is counted from the first product row, so a leading dynamic section stays
+            // above the banner: 0 rows past it without SBA banners, otherwise 6, or the end of the
+            // list when it is shorter (4 items give slot 4). It is held in an array so the lambda
+            // can fill it in, and it is worked out on the UI thread right before the insert so
+            // rows added in the meantime are counted.
             final int[] position = {0};
-            if (sbaBanners.size() > 0) {
-                if (mListAdapter.getCount() > 6)
-                    position[0] = 6;
-                else position[0] = mListAdapter.getCount();
-            }
             // The adapter is changed on the UI thread; getActivity was checked above only for each
             // banner, not at this point.
             getActivity().runOnUiThread(() -> {
-                if (bannerStatics.get(0) != null)
+                if (bannerStatics.get(0) != null) {
+                    int slot = sbaBanners.size() > 0 ? 6 : ZERO_POSITION;
+                    position[0] = Math.min(getLeadingSectionCount() + slot, mListAdapter.getCount());
                     mListAdapter.insertMerchandisingItem(bannerStatics.get(0).getContentId(), bannerStatics.get(0).getDeptId(), false, mActionHandler::onMerchandisingClicked, bannerStatics.get(0), position);
+                }
             });
         }
     }
